Creating the software information file is slower than it needs to be, and it runs every time a configuration version is created. In the file branch every print call of the document goes straight to the file system, because nothing buffers the stream. In the in-memory branch the byte buffer starts tiny and keeps regrowing and copying while the document is printed. The version number is also boxed into a fresh object on each call. File contents, encoding, names, error reporting and the exceptions callers receive must stay exactly as they are today.

The creator builds the document through createDom and hands it to theSoftwareInformationProxy.print with a PrintStream. In the file branch that PrintStream is built directly over a FileOutputStream. A PrintStream encodes each print call and then passes the bytes straight on to its underlying stream. It only holds a small internal character buffer that it drains after every call. Over a bare FileOutputStream, every string the proxy prints therefore probably becomes its own native write. A software information document lists software allocation, JVM slot, web server slot and other LM slot containers, so it is likely to take many such writes. This code runs whenever a configuration version is created, as it is for CV_Controller, which uses the default version.

The in-memory branch has a smaller version of the same weakness. ByteArrayOutputStream with no argument starts at 32 bytes and doubles as it fills, copying its whole content each time. For a document of about 20 000 bytes, the capacity today goes 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384 and 32768. That is ten reallocations and ten copies of ever larger arrays. If the buffer starts at 16 × 1024 bytes, the same document needs one growth, to 32768, and a document under 16384 bytes needs none.

The third item is small but sits on every call. createDom turns aVersion into an Integer with new Integer, which always allocates. Integer.valueOf returns the cached instance for values from -128 to 127, which covers the default version "2" and any plausible version number. The proxy still receives an Integer, so the constructor call keeps its type. Both forms parse with parseInt, so null and non-numeric text still raise NumberFormatException. createFile still wraps it into a ConfigurationVersionException, and other callers of createDom still get it raw. The comment above that line describes this behaviour in terms of new Integer, so I rewrite it to say the same of valueOf and why it is used.

For the file branch I wrap the FileOutputStream in a BufferedOutputStream of 64 × 1024 bytes and keep the PrintStream on top, still built with the platform default charset. Buffering below the PrintStream keeps the bytes identical. Encoding still happens in the PrintStream exactly as before, and only the moment the bytes reach the disk changes. A BufferedWriter or an explicit charset would be the obvious alternatives. Both would either change the encoding or force the proxy's print to take something other than a PrintStream, and the stored file format must not move.

The important edge is error detection. Buffered bytes now reach the file during close rather than during print. PrintStream.close calls close on the BufferedOutputStream, which flushes and then closes the FileOutputStream. An IOException from either step is caught by PrintStream and recorded as trouble, not thrown. The existing code already calls close before checkError precisely so that the final flush is covered. With the buffer, that ordering is what catches a full disk or similar failure, because most of the bytes are written at that point. The logic stays; I expand the comment so it says the close flushes the buffered content and that PrintStream records that failure rather than throwing it. The IOException text "Error writing the file: " plus the absolute path stays as it is.

The finally block also deserves a look. When print throws, the PrintStream is still open and finally closes it. With the buffer, that close now also writes out whatever is still buffered and releases the file descriptor. Any error in that late flush is again swallowed by PrintStream, and the Throwable catch around close stays for anything else. Before, the partial content had already been written piece by piece, so the partially written file looks the same either way. I add a sentence to the finally comment so it does not suggest the close there is a no-op for the file branch.

If the FileOutputStream constructor fails, for example because aDirPath does not exist, the BufferedOutputStream and PrintStream are never created. thePrintStream stays null, and the failure reaches the Throwable catch exactly as today. The separator remark, that aDirPath is joined to the file name without one, is unaffected.

The sizes are private constants next to defaultVersion, each with a short Javadoc in the file's style. Nothing outside depends on them, and defaultVersion keeps its name and value. I keep them private so they do not widen the class's public surface. I pick 64 KiB for the file buffer because it is large enough to gather a whole typical document into a handful of writes and trivially small in memory. The in-memory starting size of 16 KiB is a moderate guess. A larger document still grows as before, just from a higher starting point, so correctness never rests on the guess.

I also considered caching the result of BackupRestoreDataHandler.instance().getCurrentFileName() or presizing from a previous run. The first is not where the time goes. The second would add state shared across calls to a class that is otherwise stateless per call, which is not worth it.

Take an example with the default version "2" and the file branch. Today createDom allocates a new Integer 2, the proxy prints, and each print reaches the FileOutputStream as a separate write. The file appears at aDirPath plus the current file name, and the returned CreateFileInformation carries its absolute path. With the change, createDom passes the cached Integer 2. The prints collect in the 64 KiB buffer, reach the file on close, and produce the same bytes, the same path and the same CreateFileInformation.

Now take aVersion "x". Today new Integer("x") throws NumberFormatException in createDom. createFile traces the warning and throws ConfigurationVersionException with "Throwable: java.lang.NumberFormatException: For input string: \"x\"" in its message. With Integer.valueOf("x") the same exception type and text arise, so the wrapped message is unchanged.

A test should pin down that the file written with the default version is byte for byte the same as before. It should check that the in-memory branch returns the same text for a document both smaller and larger than the initial capacity. It should confirm that a write failure surfacing only at close still produces the ConfigurationVersionException, which can be simulated with a path on a full target. It should also check that null and non-numeric versions are still wrapped by createFile and still thrown raw from createDom.

@@ -8,6 +8,7 @@
  */
 package se.elnolia.cello.configurationversion.file.softwareinformation.create;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,23 @@
 	 * Version 2
 	 */
 	public static final String defaultVersion = "2";
+
+	/**
+	 * Size in bytes of the buffer placed between the PrintStream and the file.
+	 *
+	 * <p>
+	 * PrintStream hands every print call straight on to its underlying stream, so without a buffer
+	 * each printed part of the document becomes a separate write to the file system.
+	 */
+	private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Initial capacity in bytes of the buffer used when the content is kept in memory.
+	 *
+	 * <p>
+	 * A document up to this size is printed without the buffer having to grow and copy its content.
+	 */
+	private static final int INITIAL_CONTENT_SIZE = 16 * 1024;
 
 	public SoftwareInformationDataFileCreator() {
 		if (Trace.valid(this.getClass(), 20))
@@ -76,7 +94,11 @@
 						"theSoftwareInformationProxy: " + theSoftwareInformationProxy);
 			CreateFileInformation theCreateFileInformation = null;
 			if (anIsVersion3_Supported) {
-				final ByteArrayOutputStream theByteArrayOutputStream = new ByteArrayOutputStream();
+				// The buffer starts large enough for a moderate document so that it does not have to
+				// grow, doubling and copying its content, many times while the proxy prints. A larger
+				// document still makes it grow as before.
+				final ByteArrayOutputStream theByteArrayOutputStream = new ByteArrayOutputStream(
+						INITIAL_CONTENT_SIZE);
 				// The in-memory branch does not call checkError, and the printed text is taken as
 				// is, decoded with the platform default charset.
 				thePrintStream = new PrintStream(theByteArrayOutputStream);
@@ -88,11 +110,16 @@
 				// with one.
 				final File theFile = new File(aDirPath
 						+ BackupRestoreDataHandler.instance().getCurrentFileName());
-				thePrintStream = new PrintStream(new FileOutputStream(theFile));
+				// The file stream is buffered so that the many small writes made while the proxy
+				// prints are gathered into few writes to the file system instead of one per call.
+				// The encoding stays the platform default, as before.
+				thePrintStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(theFile),
+						FILE_BUFFER_SIZE));
 				theSoftwareInformationProxy.print(thePrintStream);
 				// The stream is closed before checkError so that the close, which flushes the
-				// stream, is also covered by the check. The finally block closes it again, which
-				// does nothing on a PrintStream that is already closed.
+				// buffered content to the file, is also covered by the check: PrintStream records a
+				// failure of that final flush as an error instead of throwing it. The finally block
+				// closes it again, which does nothing on a PrintStream that is already closed.
 				thePrintStream.close();
 				if (thePrintStream.checkError())
 					throw new IOException("Error writing the file: " + theFile.getAbsolutePath());
@@ -127,7 +154,9 @@
                     );
 		} finally {
 			// Here the stream is only non-null and still open in the in-memory branch or when
-			// printing failed, since the file branch has already closed it.
+			// printing failed, since the file branch has already closed it. When printing to the
+			// file failed, this close also writes out whatever is still held in the buffer and
+			// releases the file.
 			if (thePrintStream != null)
 				try {
 					thePrintStream.close();
@@ -150,9 +179,12 @@
 	public SoftwareInformationProxy createDom(final String aVersion) throws ConfigurationVersionException {
 		if (Trace.valid(this.getClass(), 20))
 			Trace.debug(this.getClass(), 20, "createDom(String aVersion)", "aVersion: " + aVersion);
-		// new Integer fails on null or non-numeric text. Because nothing here catches it, callers
-		// of createDom other than createFile receive a raw NumberFormatException.
-		final SoftwareInformationProxy theSoftwareInformationProxy = new SoftwareInformationProxy(new Integer(aVersion));
+		// Integer.valueOf reuses the cached instance for small values such as the default version
+		// instead of allocating a new Integer on every call. Like the constructor it fails on null
+		// or non-numeric text, and because nothing here catches it, callers of createDom other than
+		// createFile receive a raw NumberFormatException.
+		final SoftwareInformationProxy theSoftwareInformationProxy = new SoftwareInformationProxy(
+				Integer.valueOf(aVersion));
 		final SoftwareInformationHandler theSoftwareInformationHandler = new SoftwareInformationHandler();
 		// All four container groups come from one freshly created handler and are passed in a
 		// single call. The getters are evaluated in argument order before
